When the working directory already holds an ordinary file named sun_42, the Solaris laborer is built without complaint, although its makefile directory does not exist. Construction should fail then. Its setup errors also blame AIX4XLbr; they should name Solaris42Lbr, and a creation failure should give the path.

The constructor guards mkdir with subDir.exists(), and result starts out meaning success. exists() is true for any kind of entry, not just a directory. If an ordinary file sits where the subdirectory should be, mkdir is skipped, result stays true and nothing is thrown. The object then looks ready although there is no directory to put makefiles in, and the trouble probably surfaces later, when an output file is opened. Both exception texts also end in "in AIX4XLbr", which sends whoever reads them to the wrong platform class.

I want the guard to ask the question the code really depends on, so I test isDirectory() instead. A real directory still skips mkdir and passes. A missing entry still gets mkdir. An ordinary file now reaches mkdir, which returns false because the name is taken, and the existing check on result throws. I prefer this to a separate isFile() branch with its own exception, because the failure path already exists. Deleting the file to make room would be wrong, since it may belong to the user. Adding the path to the creation message matters because a name clash is hard to spot from a class name alone.

Take a working directory of /work. With a plain file at /work/sun_42, the present lines finish normally; the new ones throw "Unable to make required subdirectory /work/sun_42 in Solaris42Lbr". With a directory already there, both finish normally and mkdir is not called. If /work itself is missing, both throw, but today's text is "Unable to make required subdirectory in AIX4XLbr". The security message changes only in the class it names.

Contractor creates this class with new Solaris42Lbr(this), and that call keeps its signature and exception type. Any code that compares the message text would notice the new wording; that is unlikely but still has to be checked. The comments on SUB_DIR and around mkdir need to describe the stricter rule. A test should cover a missing entry, an existing directory and a plain file of that name, and should check that the last case throws with the path and the right class name and leaves the file in place.

@@ -13,7 +13,8 @@
 
   /**
    * Name of the platform subdirectory under the contractor's working directory; the constructor
-   * creates it and getPlatformSubdirectory reports it.
+   * creates it when missing and fails if something other than a directory has that name, and
+   * getPlatformSubdirectory reports it.
    */
   public static final String SUB_DIR = "sun_42";
   public static final String EXP_EXT = ".exp";
@@ -38,19 +39,21 @@
     // necessary
 
     try {
-      // mkdir runs only when the directory is missing, so an existing directory leaves result
-      // true; mkdir makes only the last level, so the working directory must already exist.
-      if (!subDir.exists())
+      // mkdir runs unless a directory is already there, so an existing directory leaves result
+      // true, while an ordinary file of the same name makes mkdir fail; mkdir makes only the last
+      // level, so the working directory must already exist.
+      if (!subDir.isDirectory())
 	result = subDir.mkdir();
     } catch (SecurityException ex) {
       throw new MFLaborerException("A security exception has occurred " + 
-               "in AIX4XLbr");	
-    }
-
-    // A false result here means mkdir itself failed, not that the directory was already present.
+               "in Solaris42Lbr");	
+    }
+
+    // A false result here means mkdir itself failed, for instance because something other than a
+    // directory already has the name; a directory that was already present never gets here.
     if ( !result ) 
        throw new MFLaborerException("Unable to make required subdirectory " +
-                      "in AIX4XLbr");
+                      subDir.getPath() + " in Solaris42Lbr");
   } 
 
 /*----------------------------------------------------------*/
